A device job target can hold values that make no sense together, and nothing in the class reports it. Progress can be 150 or -5, and a reply can be stamped before its request was sent. These values pass through quietly and only cause confusion far from where they came from. Callers need a way to ask whether a target is coherent. When it is not, they should get a failure that names the job, account and client, the property at fault and its value. Unmarshalling and the existing setters must keep accepting whatever the server sends.

Today the class is a plain holder. Every setter stores its argument as given. The class comment says outright that it does not order or validate the timestamps. The field comment on `_progressPercentage` says the setter accepts any int with no bound to 0..100. So a target that reports progress -5, or a `requestRepliedOn` earlier than its `requestSentOn`, is held and serialized without complaint. Code that later draws a progress bar or works out how long a device took to reply gets nonsense, and nothing ties that back to the target that carried it.

The obvious fix is to throw from `setProgressPercentage` when the value is out of range, and to compare dates inside the date setters. I am not doing that. The JAXB annotations are on the getters, so unmarshalling goes through these same setters. A strict setter turns one odd value from the server into a failed parse of a whole `DeviceJobTargetsResult`, and the server's output is not something this class should start rejecting. Date checks in setters would also depend on call order. A caller who sets `requestRepliedOn` before `requestSentOn` would be rejected while building a perfectly valid object.

Instead I add a separate public check that callers run when they want it. It throws `IllegalStateException`, because the problem is the state of the object as a whole, not one argument. The message starts with the job id, account id and client id, so a failure in a list of many targets points at the right one. It then names the property and its actual value. The check is an ordinary method and not a getter or setter, so JAXB should ignore it and the XML form stays the same. The class stays Serializable with no new fields.

The check has four parts. Progress must lie within 0 and 100 inclusive, so exactly 0 and exactly 100 pass. `modifiedOn` must not be before `createdOn`, `requestRepliedOn` must not be before `requestSentOn`, and `verificationCompletedOn` must not be before `verificationStartedOn`. I leave out pairs whose order I cannot be sure of from this class alone, such as verification relative to the reply, and `lastUpdateOn` against anything. A shared private helper does the date comparison, so the three messages have the same shape.

Unset values need care. The field comment says each stage timestamp is null until set and that a null one is left out of the XML. A target that has only reached the request stage is normal, so a pair is compared only when both dates are set. Equal dates pass, because `Date.before` is strict. Because `_progressPercentage` is a primitive, an unset progress is 0 and passes. A null `_clientId` simply appears as "null" in the message instead of causing a second failure.

For an example, take account 3, job 7, client "dev-1", progress 150. Today that object serializes with progress 150 and no warning. With the new check the call throws "deviceJobTarget for job 7, account 3, client dev-1: progressPercentage is 150, expected a value between 0 and 100". Now set progress to 40, `requestSentOn` to 10:05 and `requestRepliedOn` to 10:00 on the same day. The check throws a message saying `requestRepliedOn` (with that date) is before `requestSentOn` (with its date). Targets like the completed one the tests read, with status REQUEST_COMPLETED and progress 100, pass without error.

The comments have to stay true. The class comment is reworded: the setters still do not order or validate, but there is now a check that reports these cases. The comment on the stage timestamps gains a sentence saying that the pairs are compared only when both are set. The progress comment now says that the setter still accepts any int, so server values unmarshal unchanged, and that the check rejects values outside 0..100.

Tests should cover these cases:
- progress -1 and 101 fail, and 0 and 100 pass;
- each of the three date pairs fails when reversed and passes when equal;
- a pair with only one side set passes;
- the exception message contains the job id, the client id and the property name;
- a target unmarshalled with progress 150 still loads and reads back 150, which shows that parsing did not get stricter.

@@ -3,7 +3,9 @@
  * client id, its current target status and message, timestamps for each request and verification
  * stage, and a progress percentage. JAXB maps it as a deviceJobTarget element in the edc 2.0
  * namespace and emits elements in propOrder order, so every property must stay listed there. The
- * class only holds the values and does not order or validate the timestamps.
+ * setters only hold the values and do not order or validate the timestamps; checkConsistency
+ * reports a progress outside 0..100 or a later stage recorded before an earlier one, naming the
+ * job, account and client of the target.
  */
 package com.ralvarix.cloud.apis.v2.model.job;
 
@@ -48,14 +50,15 @@
 	private String _statusMessage;
 	// requestSentOn, requestRepliedOn, verificationStartedOn and verificationCompletedOn are each
 	// null until set, and a null one is left out of the XML, so a reader can tell which stages
-	// have a recorded time.
+	// have a recorded time. checkConsistency compares requestRepliedOn with requestSentOn and
+	// verificationCompletedOn with verificationStartedOn only when both dates of a pair are set.
 	private Date _requestSentOn;
 	private Date _requestRepliedOn;
 	private Date _verificationStartedOn;
 	private Date _verificationCompletedOn;
 	private Date _lastUpdateOn;
-	// The setter accepts any int with no bound to 0..100 applied here, and an unset value
-	// serializes as 0.
+	// The setter accepts any int, so a value received from the server unmarshals unchanged;
+	// checkConsistency rejects anything outside 0..100. An unset value serializes as 0.
 	private int _progressPercentage;
 	
 	public DeviceJobTarget() {
@@ -165,4 +168,30 @@
 	public void setProgressPercentage(int progressPercentage) {
 		this._progressPercentage = progressPercentage;
 	}
+	
+	/**
+	 * Checks that the values held describe a coherent target. Throws an IllegalStateException
+	 * naming the job, account and client, the offending property and its value otherwise.
+	 * Timestamps of a pair are only compared when both are set.
+	 */
+	public void checkConsistency() {
+		if (_progressPercentage < 0 || _progressPercentage > 100) {
+			throw new IllegalStateException(describeTarget() + ": progressPercentage is " + _progressPercentage
+					+ ", expected a value between 0 and 100");
+		}
+		checkNotBefore("modifiedOn", _modifiedOn, "createdOn", _createdOn);
+		checkNotBefore("requestRepliedOn", _requestRepliedOn, "requestSentOn", _requestSentOn);
+		checkNotBefore("verificationCompletedOn", _verificationCompletedOn, "verificationStartedOn", _verificationStartedOn);
+	}
+	
+	private void checkNotBefore(String laterName, Date later, String earlierName, Date earlier) {
+		if (later != null && earlier != null && later.before(earlier)) {
+			throw new IllegalStateException(describeTarget() + ": " + laterName + " (" + later + ") is before "
+					+ earlierName + " (" + earlier + ")");
+		}
+	}
+	
+	private String describeTarget() {
+		return "deviceJobTarget for job " + _jobId + ", account " + _accountId + ", client " + _clientId;
+	}
 }
